Results that come back through the sticker center callback are bare integers: a process value from 1 to 3 and a result that is 0 or one of about two dozen negative error codes. Anyone who logs or shows them today must keep a private copy of the table or print numbers nobody can read. We want the interface to turn these values back into their constant names, and to say whether a result is a success or a failure. Values outside the table should come out readable too, and nothing on the wire may change.

The interface is small. It declares three CONTENT_ process values, SUCCESS as 0 and a long run of negative ERROR_ codes. It declares one method, procedureResult(packageName, process, result), plus the usual Stub, Proxy and Default classes. The comment above the error block already makes a promise: every ERROR_ value is distinct and below zero, so a result maps back to one name and any negative result is a failure. Nothing in the file keeps that promise, though. No code does the mapping, and no code tests the sign. The comment states a property, and each receiver has to turn it into working code on its own.

Each caller that implements the callback therefore decides alone how to read the numbers. In the rest of the program there are several anonymous IStickerCenterCallback.Stub implementations, in the emoji pack functions, in two downloaders and in the install manager. At least one of them switches on a single constant, IStickerCenterCallback.ERROR_JSON_NOT_EXISTS, and probably handles or logs the other values as raw ints. A log line such as "result -13" is of no use until someone opens this file and counts down the constants. The values are not even in order here, because ERROR_JSON_PARSE_FAIL sits between ERROR_JSON_NPE and ERROR_JSON_SECURITY_ERROR. The table belongs in the one place that defines the codes.

I will add a small static helper type nested in the interface. A nested class in an interface is implicitly public and static, and it works at any Java language level. Static methods on the interface itself would need Java 8 interface method support, and I do not want this change to depend on that. I will declare it public static final with a private constructor, which matches the explicit modifiers on the existing Default class. Inside it the interface constants resolve by their simple names. They are compile-time constants, so they can be switch case labels.

The helper gets five methods. processToString maps the three CONTENT_ values to their names. resultToString maps SUCCESS and every ERROR_ value to its name. isSuccess compares with SUCCESS. isFailure tests for a value below SUCCESS, which is exactly the sign rule the comment states. describe joins the package name, the process name and the result name into one line for logging. These five cover what a receiver needs for a log line or a branch, and each one is tied directly to the constants in this file.

Another approach would be to build the names by reflection over the interface's fields. That would follow new constants automatically, but it is slow, it depends on field names surviving shrinking tools in an app build, and it would also pick up DESCRIPTOR. An explicit switch can be read at a glance, and it breaks loudly at compile time if someone gives a constant a value that collides with a case already listed. I could also turn the codes into an enum. That would change the type of every caller's parameter and the int values that travel through the Parcel, and both must stay as they are.

The mapping needs care at its edges. The error values are not contiguous: they run from -1 to -6, then jump to -10 and continue down to -25. The values -7, -8 and -9 therefore have no name. A result of -8 should not be forced into the nearest constant. resultToString(-8) gives "UNKNOWN(-8)", and isFailure(-8) still gives true, because the sign rule holds for any negative number and not only for the named ones. Positive results are not defined by the interface at all. resultToString(5) gives "UNKNOWN(5)", while isSuccess(5) and isFailure(5) both give false. That is honest, since such a value is neither of the two.

The process value has the same issue at a smaller scale. processToString(1) gives "CONTENT_INSTALL", 2 gives "CONTENT_UNINSTALL" and 3 gives "CONTENT_UPDATE". Zero, 4 or a negative number gives "UNKNOWN(n)". The receiver does not validate the process value. onTransact reads the package string and then two ints, and passes them straight on to procedureResult, so an unexpected value can reach a receiver, and the helper must not throw on one.

describe simply concatenates. For packageName "pkg", process 1 and result -2 it gives "pkg: CONTENT_INSTALL -> ERROR_ALREADY_EXISTS". For the same package with process 3 and result 0 it gives "pkg: CONTENT_UPDATE -> SUCCESS". A null package name comes out as the text "null", which is the normal outcome of string concatenation and suits a log line better than an exception. Today a receiver that logs the raw numbers would print something like "pkg 1 -2", which says nothing until someone looks up the constants.

Behaviour does not change for anyone who ignores the new type. The constants keep their values, and procedureResult keeps its signature. Stub, Proxy and Default are not touched, so the transaction code, the order of the interface token, the string and the two ints in the Parcel, and the one-way flag all stay as they are. The service side still calls callback.procedureResult(packageName, process, result) exactly as before. The only thing every implementer gains is an inherited member type named Codes. That could only matter if one of the anonymous Stub subclasses already declared something with that name, which is probably not the case.

The comments need to follow the change. The header comment lists what the file provides, so it gains one sentence about the helper. The comment on the error block currently states the name mapping and the sign rule as facts with no code behind them, so I will point it at resultToString and isFailure. I will also add a short comment above the CONTENT_ constants saying they are the process values. And procedureResult gets a javadoc that explains what its three arguments mean and names describe as the way to render them. Without that javadoc, a reader of the method alone cannot tell which constants go into which parameter.

I will order the cases in resultToString by value, SUCCESS first and then -1 downward, rather than the alphabetical order of the declarations. That way the gap from -7 to -9 is obvious to the next person who adds a code, and it is easy to check that every ERROR_ constant appears exactly once. There are twenty-two error constants, so with SUCCESS the switch has twenty-three named cases plus the default case.

A test should check every declared constant against its own name, so that a renamed or new constant without a case shows up at once. It should also check the gap values -7, -8 and -9, a positive result, an out-of-range process such as 0 and 4, the sign rule at the boundary where 0 is not a failure and -1 is, and the exact describe format for one success and one failure, including a null package name.

Future codes are the main risk. If someone adds ERROR_SOMETHING = -26 and forgets the switch, the name falls back to "UNKNOWN(-26)" while isFailure still reports a failure. The helper therefore degrades safely instead of hiding a failure, and the test over all constants is there to catch the missing case.

@@ -3,7 +3,8 @@
  * The int constants give three CONTENT_ values from 1 to 3, SUCCESS as 0, and negative ERROR_
  * codes. Stub dispatches transaction 1 to procedureResult, and asInterface returns the local
  * object or a Proxy. Proxy sends the call one-way, so the side that reports the result does not
- * wait for the receiver, and Default ignores it.
+ * wait for the receiver, and Default ignores it. Codes turns process and result values back into
+ * the names of these constants and tells success from failure.
  */
 package com.samsung.android.stickercenter;
 
@@ -14,13 +15,17 @@
 import android.os.RemoteException;
 
 public interface IStickerCenterCallback extends IInterface {
+    /**
+     * The process argument of procedureResult is one of the CONTENT_ values.
+     */
     int CONTENT_INSTALL = 1;
     int CONTENT_UNINSTALL = 2;
     int CONTENT_UPDATE = 3;
     String DESCRIPTOR = "com.samsung.android.stickercenter.IStickerCenterCallback";
     /**
      * Each ERROR_ value is distinct and below zero, so a result maps back to one name and any
-     * negative result is a failure.
+     * negative result is a failure. Codes.resultToString gives that name, and Codes.isFailure
+     * checks for a negative result.
      */
     int ERROR_ALREADY_EXISTS = -2;
     int ERROR_APK_NOT_EXISTS = -10;
@@ -46,6 +51,10 @@
     int ERROR_SET_PERMISSION = -4;
     int SUCCESS = 0;
 
+    /**
+     * Reports that the CONTENT_ operation given by process ended for packageName with result,
+     * which is SUCCESS or one of the ERROR_ values. Codes.describe renders all three for a log line.
+     */
     void procedureResult(String packageName, int process, int result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStickerCenterCallback {
@@ -142,4 +151,94 @@
         public void procedureResult(String packageName, int process, int result) {
         }
     }
+
+    /**
+     * Turns the process and result values of procedureResult into the names of the constants
+     * above, so logs and messages can show them without each caller keeping its own table.
+     * Values without a constant come out as UNKNOWN followed by the number.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static String processToString(int process) {
+            switch (process) {
+                case CONTENT_INSTALL:
+                    return "CONTENT_INSTALL";
+                case CONTENT_UNINSTALL:
+                    return "CONTENT_UNINSTALL";
+                case CONTENT_UPDATE:
+                    return "CONTENT_UPDATE";
+                default:
+                    return "UNKNOWN(" + process + ")";
+            }
+        }
+
+        // Cases run by value, so the unused values -7 to -9 stand out.
+        public static String resultToString(int result) {
+            switch (result) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case ERROR_CONTENT_EXISTS:
+                    return "ERROR_CONTENT_EXISTS";
+                case ERROR_ALREADY_EXISTS:
+                    return "ERROR_ALREADY_EXISTS";
+                case ERROR_CREATE_DIR:
+                    return "ERROR_CREATE_DIR";
+                case ERROR_SET_PERMISSION:
+                    return "ERROR_SET_PERMISSION";
+                case ERROR_NOT_EXISTS:
+                    return "ERROR_NOT_EXISTS";
+                case ERROR_DELETE_DIR:
+                    return "ERROR_DELETE_DIR";
+                case ERROR_APK_NOT_EXISTS:
+                    return "ERROR_APK_NOT_EXISTS";
+                case ERROR_APK_OPEN_FAIL:
+                    return "ERROR_APK_OPEN_FAIL";
+                case ERROR_JSON_NOT_EXISTS:
+                    return "ERROR_JSON_NOT_EXISTS";
+                case ERROR_JSON_PARSE_FAIL:
+                    return "ERROR_JSON_PARSE_FAIL";
+                case ERROR_JSON_FORMAT_ERROR:
+                    return "ERROR_JSON_FORMAT_ERROR";
+                case ERROR_JSON_SECURITY_ERROR:
+                    return "ERROR_JSON_SECURITY_ERROR";
+                case ERROR_JSON_NPE:
+                    return "ERROR_JSON_NPE";
+                case ERROR_JSON_JSONEXCEPTION:
+                    return "ERROR_JSON_JSONEXCEPTION";
+                case ERROR_FILE_LIST_MISMATCH:
+                    return "ERROR_FILE_LIST_MISMATCH";
+                case ERROR_FILE_MOVE:
+                    return "ERROR_FILE_MOVE";
+                case ERROR_PATH_EMPTY:
+                    return "ERROR_PATH_EMPTY";
+                case ERROR_INSTALL_APK_CREATE_ERROR:
+                    return "ERROR_INSTALL_APK_CREATE_ERROR";
+                case ERROR_INSTALL_APK_CREATE_IOEXCEPTION:
+                    return "ERROR_INSTALL_APK_CREATE_IOEXCEPTION";
+                case ERROR_INSTALL_APK_CREATE_FILE_NOT_FOUND:
+                    return "ERROR_INSTALL_APK_CREATE_FILE_NOT_FOUND";
+                case ERROR_CALLBACK_REMOTE_EXCEPTION:
+                    return "ERROR_CALLBACK_REMOTE_EXCEPTION";
+                case ERROR_SECURITY_EXCEPTION:
+                    return "ERROR_SECURITY_EXCEPTION";
+                default:
+                    return "UNKNOWN(" + result + ")";
+            }
+        }
+
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        // Any negative result is a failure, named or not; positive results are neither.
+        public static boolean isFailure(int result) {
+            return result < SUCCESS;
+        }
+
+        public static String describe(String packageName, int process, int result) {
+            return packageName + ": " + processToString(process) + " -> " + resultToString(result);
+        }
+    }
 }
